Several prints in the biz data model actions example pick their subject by a fixed position in a list that grows over the whole run: the enable job form is taken as the first form the view ever showed, the two confirm texts are taken at indices 0 and 1, and the FAH customer row is taken as the first stored fah_ck_fulldimdata row. These only hold if nothing else was added to those lists first. When something was, the example prints a result from an earlier step, or the wrong row. Each print should describe what its own step produced.

The example reuses one view for enable, disable, union model and data init, so the lists it reads from (`getShownForms()`, `getConfirms()`) keep growing from step to step. The prints still reach into those lists by hard-coded index. The enable print uses `getShownForms().get(0)`. The changed-data print uses `getConfirms().get(0)`. The data-init print uses `getConfirms().get(1)`, and its comment explains this as "because the enable step already added the first confirm". Every index is a guess about how many entries the earlier steps happened to leave.

Those guesses break easily. If opening the saved model shows a form, `get(0)` is that form and not the enable job form. If the first enable or either disable attempt raises a confirm, the changed-data print shows that older text at index 0. The init print then shows the changed-data confirm at index 1, even though its own confirm sits one position later. Nothing in these steps keeps the counts fixed. They depend on what the plugin under demonstration decides to ask.

The FAH part has the same weakness in another list. It seeds a customer row and an org row in `fah_ck_fulldimdata` but throws away the return value of the customer save. It then picks the customer back up as `DataStore.rows("fah_ck_fulldimdata").get(0)`. The org row is already held by its returned object. If the store built for the run probably already holds fah rows, or an earlier step adds one, index 0 is some other row, and the simulated `fah_field_add` return selects the wrong dimension.

My fix for the list-based prints is to take the size of the list just before the step runs and read the entry at that position afterwards. That position is exactly the first entry the step added. I considered switching to `last(...)`, which the file already uses for notifications and shown forms. But data init answers its confirm and may raise more forms or confirms afterwards. A step can also show more than one entry, and the print means the first one: the job form that enable starts, or the confirm the step raised. Counting before the step says that directly and does not depend on what comes later. For the FAH row I keep the result of `save` in a local, the same way the org row is already kept, and pass its pk.

Two worked cases. Suppose the first enable shows one confirm, so the list holds one entry before the name change. Today the changed-data print shows that first-enable text. With the count taken first, `confirms` is 1 and `get(1)` is the changed-data confirm. Then at data init the list holds two entries. Today `get(1)` again shows the changed-data confirm. Now `confirms` is 2 and `get(2)` is the init confirm. In the plain case where no earlier step confirms anything, the counts are 0 and 1, so the output matches today's.

If a step raises no confirm or shows no form at all, `get(count)` throws an index exception. That is the same failure the fixed indices give today when a list is too short. The example keeps its current fail-loudly behaviour rather than printing something stale. The confirm count is declared once, at the changed-data step, and reassigned before data init, since both use the same view. The shown-forms count is declared just before the first enable click. Later steps call `shown(view)`, which I leave alone, because its contract is explicitly "most recently shown".

Three comments become false and need rewording: the note that `get(0)` is the first form shown, the note that index 1 follows from the enable step, and the note that the customer row is picked by index 0. The new comments say that the entry is read from the position recorded before the step, and that the customer row is kept from its save like the org row. Nothing public changes. `savedModel`, `shown`, `field` and `main` keep their signatures, and the printed labels keep their wording.

To check the change, I would run the example with an extra confirm injected into the first enable. The changed-data and init lines should then show their own texts. I would also run it with a pre-seeded `fah_ck_fulldimdata` row. The FAH result should still contain `fcustomer` and `forg` and not the pre-existing row.

@@ -68,10 +68,11 @@
         FormView view = savedModel(ids);
         long id = (Long) view.getModel().getValue("pkid");
 
+        // Opening the model may already have shown forms, so the job form started by enable is read
+        // at the first position past the forms counted before the click, and printed by caption.
+        int forms = view.getShownForms().size();
         view.itemClick("toolbarap", "btn_enable");
-        // get(0) is the first form this view showed, printed by caption as the job form started by
-        // enable.
-        System.out.println("enable: job form " + view.getShownForms().get(0).getCaption() + ", " + last(view.getNotifications()) + ", enable="
+        System.out.println("enable: job form " + view.getShownForms().get(forms).getCaption() + ", " + last(view.getNotifications()) + ", enable="
                 + view.getModel().getValue("enable") + ", cube=" + view.getModel().getValue("cubenumber") + ", enable button="
                 + view.getEnabled().get("btn_enable") + ", log=" + lastLog());
         DynamicObject other = save("epbs_bizmodel", "number", "BM02", "name", "引用模型", "model", ids.get("model"));
@@ -85,11 +86,13 @@
         System.out.println("disable: " + last(view.getNotifications()) + ", enable=" + view.getModel().getValue("enable") + ", log=" + lastLog());
         // The name change leaves unsaved data before enable. The confirm is answered Yes under the
         // btn_enable key, and the stored name is printed to show whether the change reached
-        // storage.
+        // storage. Earlier steps may have raised confirms on this view, so the printed confirm is
+        // the first one past those counted before the click.
         view.getModel().setValue("name", "销售模型二");
+        int confirms = view.getConfirms().size();
         view.itemClick("toolbarap", "btn_enable");
         view.confirmCallBack("btn_enable", MessageBoxResult.Yes);
-        System.out.println("changed data: confirm \"" + view.getConfirms().get(0) + "\", Yes -> " + last(view.getNotifications())
+        System.out.println("changed data: confirm \"" + view.getConfirms().get(confirms) + "\", Yes -> " + last(view.getNotifications())
                 + ", stored name=" + DataStore.find("epbs_bizmodel", id).getString("name") + ", enable=" + view.getModel().getValue("enable"));
 
         view.itemClick("toolbarap", "btn_unionmodel");
@@ -105,11 +108,12 @@
         // An epbs_bizmodeldata row for this model is seeded first, so the row count printed after
         // the initFahData confirm shows what init did to existing data.
         save("epbs_bizmodeldata", "bizmodel", id);
+        // The earlier steps already added confirms to this same view, so the init confirm is read
+        // at the first position past those counted before btn_initdata is clicked.
+        confirms = view.getConfirms().size();
         view.itemClick("toolbarap", "btn_initdata");
         view.confirmCallBack("initFahData", MessageBoxResult.Yes);
-        // This is index 1 because the enable step already added the first confirm to this same
-        // view.
-        System.out.println("data init: confirm \"" + view.getConfirms().get(1) + "\", Yes -> " + last(view.getNotifications()) + ", data rows="
+        System.out.println("data init: confirm \"" + view.getConfirms().get(confirms) + "\", Yes -> " + last(view.getNotifications()) + ", data rows="
                 + DataStore.rows("epbs_bizmodeldata").size());
 
         // The model is reopened from storage so the field dialogs start from the saved rows.
@@ -155,13 +159,14 @@
         // With modelsource set to "1", field_add is run again and the shown form id is printed;
         // the return is then delivered under "fah_field_add" instead of "field_add".
         view.getModel().setValue("modelsource", "1");
-        // Two fah_ck_fulldimdata rows are seeded with schemeid -1. The customer row is picked by
-        // index 0 from the stored rows and the org row by its pk.
-        save("fah_ck_fulldimdata", "srcdimnumber", "fcustomer", "srcdimname", "客户", "regseq", 3, "dimcategory", "8", "schemeid", -1L);
+        // Two fah_ck_fulldimdata rows are seeded with schemeid -1. Both are kept from their saves and
+        // returned by pk, so rows stored before them cannot take the customer row's place.
+        DynamicObject customer = save("fah_ck_fulldimdata", "srcdimnumber", "fcustomer", "srcdimname", "客户", "regseq", 3, "dimcategory", "8",
+                "schemeid", -1L);
         DynamicObject org = save("fah_ck_fulldimdata", "srcdimnumber", "forg", "srcdimname", "组织", "regseq", 12, "dimcategory", "1", "schemeid", -1L);
         view.doOperation("field_add");
         System.out.println("FAH field add: " + last(view.getShownForms()).getFormId());
-        view.closedCallBack("fah_field_add", selected(DataStore.rows("fah_ck_fulldimdata").get(0).getPkValue(), org.getPkValue()));
+        view.closedCallBack("fah_field_add", selected(customer.getPkValue(), org.getPkValue()));
         System.out.println("FAH fields returned: " + rows(view));
     }
 
